Precision and asset-name lookups for perpetual assets give wrong answers early in a session. Until something else has loaded or saved the live asset list, every asset is reported with precision 8 and the list of names is empty, even when a good list from an earlier session is in the store. Screens opened before the remote config arrives, or while offline, can therefore show amounts with the wrong number of decimals or an empty asset choice. Both lookups should answer from the stored list whenever one exists. Unknown assets should still get 8.

The class keeps the live asset list in the static field perpetualAssets, and getPerpetualAssets fills it lazily from the key-value store. getPrecision and getAssetNames do not go through that getter. They test the field directly, and when it is null they give up: getPrecision returns 8 and getAssetNames returns the empty list it has just created. Null here can mean merely that nobody has asked for the list yet in this process, but both methods treat it as if no assets existed.

That makes the answers depend on call order. RemoteDataSyncer saves a fresh list once it has the remote config, and a few screens call getPerpetualAssets, and either one makes the lookups work. Many callers use only getPrecision, though, including DecimalUtils and several position screens, and PerpetualInsuranceFundActivity asks only for the names. If one of them runs first, it gets the fallback, and nothing signals that the value is not the real one. Offline, that state probably lasts until the user happens to open a screen that loads the list.

Take a store that holds an asset named USDT with prec 4 and one named USDC with prec 6, in a process that has just started. Today getPrecision("USDT") finds the field null and returns 8, and getAssetNames() returns an empty list. When both lookups start from getPerpetualAssets, the first call parses the stored entry, getPrecision("USDT") returns 4, and getAssetNames() returns USDT and USDC in stored order. getPrecision("ABC") returns 8 in both cases, today because the field is null and then because no name matches.

The smallest sound fix is to have each lookup fetch the list through getPerpetualAssets into a local variable and work on that. I prefer this to requiring a preload at application start, because that would leave the same trap for any code path that runs before the preload or forgets it. It also beats having each caller load the list first, which would spread knowledge of this cache across the many places that only want a number. The getter already returns the cached list at once when there is one, so repeated lookups stay as cheap as now apart from one extra method call.

The null check has to stay in both methods. The getter can still return null: if a null list is saved, Gson writes the text null, and parsing that gives null back rather than an empty list. Kotlin code in ContractAssetSelectorBottomSheet already falls back to an empty list for this reason, so I leave the getter's result alone and state the case in a comment on it. In that situation the lookups return 8 and an empty list, as they do today, at the price of reading the short entry again on each call.

Holding the list in a local also means that one lookup works on one list from start to finish. At present the loop reads the static field again on every pass, so a save on another thread could swap the list between the size check and the get. I keep the indexed loops and the exact, case-sensitive comparison, so matching and order do not change.

There is one cost to accept: the first lookup may now do the store read and the JSON parse on whatever thread calls it, possibly the main one. That happens once per process for a normal entry, and screens that call getPerpetualAssets directly already pay it. A list saved later still replaces whatever a lookup loaded, including an empty list. The comments that say the lookups never load the list become false and need rewording.

A test should clear the static field, put a known list in the store, and call getPrecision before anything else, expecting the asset's own prec. The same setup should check that getAssetNames returns all names in order and a new list on each call. Further cases are an unknown asset, an absent store entry and a stored null, where precision is 8; with the last two the names are also empty.

@@ -1,8 +1,8 @@
 /*
  * Caches two lists of perpetual asset descriptions, one for live trading and one for demo trading.
  * Each list is parsed lazily from its own key-value store entry and replaced wholesale by its save
- * method. The precision and name lookups read only the cached live list and never load it. They
- * therefore see data only after getPerpetualAssets or savePerpetualAssets has run.
+ * method. The precision and name lookups obtain the live list through getPerpetualAssets, so the
+ * first of them to run loads the stored entry when nothing has loaded or saved the list before.
  */
 package com.quarenia.trade.utils;
 
@@ -24,16 +24,18 @@
     private static List<PerpetualAssetsConfig.AssetsBean> perpetualAssets;
 
     /**
-     * Scans linearly for an exact, case-sensitive name match and returns that asset's prec. The
-     * fallback of 8 applies both when the list is not loaded and when no name matches.
+     * Scans the live list linearly for an exact, case-sensitive name match and returns that
+     * asset's prec, loading the list from the store first if needed. The fallback of 8 applies
+     * both when there is no list at all and when no name matches.
      */
     public static int getPrecision(String asset) {
-        if (perpetualAssets == null) {
+        List<PerpetualAssetsConfig.AssetsBean> liveAssets = getPerpetualAssets();
+        if (liveAssets == null) {
             return 8;
         }
-        for (int i = 0; i < perpetualAssets.size(); ++i) {
-            if (perpetualAssets.get(i).getName().equals(asset)) {
-                return perpetualAssets.get(i).getPrec();
+        for (int i = 0; i < liveAssets.size(); ++i) {
+            if (liveAssets.get(i).getName().equals(asset)) {
+                return liveAssets.get(i).getPrec();
             }
         }
         return 8;
@@ -50,6 +52,11 @@
         return demoTradingAssets;
     }
 
+    /**
+     * Returns the cached live list, parsing it from the store first when nothing is cached. The
+     * result is null when the stored entry is a JSON null, which is what saving a null list
+     * writes.
+     */
     public static List<PerpetualAssetsConfig.AssetsBean> getPerpetualAssets() {
         if (perpetualAssets != null) {
             return perpetualAssets;
@@ -62,16 +69,17 @@
     }
 
     /**
-     * Builds a new list on each call, in cached order; the list is empty when the cache has not
-     * been loaded.
+     * Builds a new list of names on each call, in the order of the live list, which is loaded
+     * from the store first if needed. The result is empty when the store has no assets either.
      */
     public static List<String> getAssetNames() {
         List<String> assets = new ArrayList<>();
-        if (perpetualAssets == null) {
+        List<PerpetualAssetsConfig.AssetsBean> liveAssets = getPerpetualAssets();
+        if (liveAssets == null) {
             return assets;
         }
-        for (int i = 0; i < perpetualAssets.size(); ++i) {
-            assets.add(perpetualAssets.get(i).getName());
+        for (int i = 0; i < liveAssets.size(); ++i) {
+            assets.add(liveAssets.get(i).getName());
         }
         return assets;
     }
